The rewards tests check placing only when a block has its own range or a cost, and only breaks are shown to ignore cancellation by other plugins. Nothing checks that an ordinary place pays the config range, counts toward the day limit or is stopped by a bad range. Nothing checks that a place cancelled elsewhere neither pays nor charges, or that a refused place leaves players.yml alone. Other gaps: a disabled command entry leaving its neighbour running, and notice intervals other than 2. Cover these paths so placing is held to the same rules as breaking.

The tests in this class cover the payout rules from the breaking side almost everywhere. Placing appears in two tests only. In placingPaysTheBlocksOwnRange, STONE is given its own range of 3.0 money and 4 XP. In aNegativeRangeIsWhatPlacingCosts, TNT costs 20.0. So the plain case is never checked: a place of a block with no custom range that should pay the start range of 2.0 money and 1 XP. A listener that paid places only for blocks with their own entry would pass every test here.

The same gap shows wherever a rule is checked. The only cancellation test registers Canceller, which handles BlockBreakEvent, and then breaks STONE. The bad range test breaks STONE, DIRT and SAND but never places them. The day limit test only breaks. Placing probably goes through the same reward code, but the tests should prove it, since a place handler can skip a check that the break handler makes.

I want a new test that places STONE with the defaults and expects "alice: money 2.0, xp 1". Then it breaks STONE and expects "alice: money 4.0, xp 2", and reads players.yml for Money 4.0 and XP 2. This pins the plain place payout and shows that places and breaks add to one total. I choose STONE, not some other block, because the first test already shows that STONE pays the config range when broken. The comment in placingPaysTheBlocksOwnRange also says that without its own entry it would pay "the config range". So the expected values follow from lines in this class.

Cancellation by another listener needs its own listener class. Canceller only has onBreak. Adding a place handler to it would change what the existing test exercises and could surprise any other user of that public class. So I add a second class, PlaceCanceller, that cancels BlockPlaceEvent. That needs the import from org.bukkit.event.block, next to BlockBreakEvent. The test sets alice to 25 with the money command and registers PlaceCanceller. She then places STONE and TNT. Neither the reward nor the cost may count, so the balance line must read "alice: money 25.0, xp 0". The TNT half matters most. A place that another plugin refuses must not still take 20.0 from the player. I keep this test to the balance line and do not read players.yml for it, because that would depend on the money command writing the file, which is probably so but not shown.

In the cost test, the refused place is checked in chat and in the balance line, but not in players.yml. The first test shows that players.yml holds alice.Money, so I add an assertion that it reads 5.0 after the refusal. The first place, from 25, is only checked for not containing "cancelled". I keep its output and also assert that it has no "You need" text, so a payable place can't send the refusal message while still going through. For inputs 25 and then TNT, the current code should give a balance of 5.0 and no refusal text. After the second TNT place it should give the refusal and still 5.0, now also in players.yml.

The command rewards test sets entry 1's Chance to -1 and then asserts only that "give alice" is absent. That passes just as well if a negative Chance stopped every command for the block. So I keep the break output and also assert that "CONSOLE ran: say alice found 1.5 gems" is still there. Entry 2's min and max are both 1.5, and it ran on the earlier break, so with its own chance untouched the text is known exactly.

The day limit test only uses breaks, with the vip bonus mixed in. A separate test with only "DayLimit.Money" at 3.0 and no group shows that places count too. Two places of STONE pay 2.0 each, because the totals before them are 0.0 and 2.0, both under 3.0. A later break sees 4.0, which is past 3.0, and pays no money. So the line must contain "alice: money 4.0". I deliberately do not assert the XP figure. The existing comments say the money and XP limits are checked separately, and the default XP limit is not set in this class. If the money limit were applied only to breaks, the balance would be 6.0 instead, and the test would catch it.

The notice test uses an interval of 2 only. With 2, a counter that sent the notice on every second block and one that summed exactly the interval look the same. So a new test starts with "NoticeInterval" at 3. Two breaks send nothing with "Last". The third sends "\u00a7aLast 3 blocks: \u00a7e6.0 coins 3 XP" in chat and on the action bar, since three STONE breaks at 2.0 and 1 XP give 6.0 and 3. A fourth break, the first of the next interval, must again send nothing. That pins the reset in a way the interval-2 case only partly does.

For the bad range test, I add two places after the SAND break, one of STONE and one of DIRT. Their ranges are the broken ones from the edit. They must leave "alice: money 2.0, xp 0" unchanged. If the place path read ranges more loosely, for example by swapping a min above its max or by falling back to the config range when the min is not a number, the balance would move.

Some edge cases I consider. The new tests depend on start() giving alice the permissions and world she needs, as the existing breaking tests do. I assume placing STONE needs no extra permission beyond what start() grants. That is probably so, since placingPaysTheBlocksOwnRange places STONE right after start() with no perm command. The PlaceCanceller test also assumes BuildMoney's place handler honours a cancellation made at normal priority. The break case already shows this for Canceller, so the same ordering most likely holds for places.

I keep every existing assertion. Each change either adds a check beside one or adds a new test. The file's opening comment already says it checks "breaking and placing", so it stays true and needs no change. The comments I add state only values that follow from the start range of 2.0 money and 1 XP, or from the edits made in the same test.

Overall the class moves from checking placing in two special cases to checking it under the plain payout, a cancellation elsewhere, the money day limit and a bad range. The notice and command tests also gain the checks that tell a correct counter and a correct per-entry chance from nearby wrong ones.

@@ -13,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.junit.jupiter.api.Test;
 
 class RewardsTest extends ServerTest {
@@ -37,15 +38,31 @@
    }
 
    @Test
+   void placingWithoutItsOwnRangePaysLikeBreaking() throws Exception {
+      start();
+      // Without its own range, placing STONE pays the config range of 2.0 and 1 XP.
+      run("place alice STONE");
+      assertTrue(run("balance alice").contains("alice: money 2.0, xp 1"));
+      // Places and breaks add to the same totals.
+      run("break alice STONE");
+      assertTrue(run("balance alice").contains("alice: money 4.0, xp 2"));
+      assertEquals(4.0, read("players.yml").getDouble("alice.Money"));
+      assertEquals(2, read("players.yml").getInt("alice.XP"));
+   }
+
+   @Test
    void aNegativeRangeIsWhatPlacingCosts() throws Exception {
       start();
       // From 25, the first TNT place takes 20.0 and leaves 5.0.
-      assertFalse(run("money alice 25", "place alice TNT").contains("cancelled"));
+      String paid = run("money alice 25", "place alice TNT");
+      assertFalse(paid.contains("cancelled"));
+      assertFalse(paid.contains("You need"));
       // Holding 5.0, alice is refused this place: the event is cancelled and nothing is taken.
       String refused = run("place alice TNT");
       assertTrue(refused.contains("[alice] chat: \u00a7cYou need 20.0 coins to place this block."));
       assertTrue(refused.contains("place of TNT by alice was cancelled"));
       assertTrue(run("balance alice").contains("alice: money 5.0, xp 0"));
+      assertEquals(5.0, read("players.yml").getDouble("alice.Money"));
    }
 
    @Test
@@ -61,7 +78,10 @@
       // A negative Chance never runs the command.
       edit("blocks.yml", "DIAMOND_ORE.Commands.1.Chance", -1);
       run("buildmoney reload");
-      assertFalse(run("break alice DIAMOND_ORE").contains("give alice"));
+      printed = run("break alice DIAMOND_ORE");
+      assertFalse(printed.contains("give alice"));
+      // The second entry keeps its own Chance and still runs.
+      assertTrue(printed.contains("CONSOLE ran: say alice found 1.5 gems"));
    }
 
    @Test
@@ -90,6 +110,23 @@
       }
    }
 
+   public static class PlaceCanceller implements Listener {
+
+      @EventHandler
+      public void onPlace(BlockPlaceEvent e) {
+         e.setCancelled(true);
+      }
+   }
+
+   @Test
+   void aPlaceThatAnotherListenerCancelsNeitherPaysNorCosts() throws Exception {
+      start();
+      console.getServer().registerEvents(new PlaceCanceller(), plugin);
+      run("money alice 25", "place alice STONE", "place alice TNT");
+      // Neither the STONE reward nor the 20.0 TNT cost is counted.
+      assertTrue(run("balance alice").contains("alice: money 25.0, xp 0"));
+   }
+
    @Test
    void dayLimitsStopPaymentAndGroupsGetTheirBonus() throws Exception {
       start("DayLimit.Money", 3.0, "DayLimit.XP", 2, "MinReward.XP", 10, "MaxReward.XP", 10);
@@ -101,6 +138,15 @@
       run("break alice STONE", "break alice STONE");
       // The second break pays money only: 11 XP already reach the XP limit.
       assertTrue(run("balance alice").contains("alice: money 4.4, xp 11"));
+   }
+
+   @Test
+   void placingCountsTowardTheDayLimit() throws Exception {
+      start("DayLimit.Money", 3.0);
+      // The two places pay 2.0 each from totals of 0.0 and 2.0; the break then sees 4.0, past
+      // the 3.0 limit, and pays no money.
+      run("place alice STONE", "place alice STONE", "break alice STONE");
+      assertTrue(run("balance alice").contains("alice: money 4.0"));
    }
 
    @Test
@@ -121,6 +167,17 @@
    }
 
    @Test
+   void aLongerIntervalSumsEveryBlockInIt() throws Exception {
+      start("NoticeInterval", 3);
+      assertFalse(run("break alice STONE", "break alice STONE").contains("Last"));
+      String notice = run("break alice STONE");
+      assertTrue(notice.contains("[alice] chat: \u00a7aLast 3 blocks: \u00a7e6.0 coins 3 XP"));
+      assertTrue(notice.contains("[alice] action bar: \u00a7aLast 3 blocks: \u00a7e6.0 coins 3 XP"));
+      // The first block of the next interval sends nothing yet.
+      assertFalse(run("break alice STONE").contains("Last"));
+   }
+
+   @Test
    void aBadCustomRangeStopsThePayout() throws Exception {
       start();
       // STONE has a min above its max, DIRT a min that is not a number, and SAND an XP min without
@@ -132,5 +189,8 @@
       // Money comes before XP, so a bad XP range stops only what follows it.
       run("break alice SAND");
       assertTrue(run("balance alice").contains("alice: money 2.0, xp 0"));
+      // A bad range stops a place just as it stops a break.
+      run("place alice STONE", "place alice DIRT");
+      assertTrue(run("balance alice").contains("alice: money 2.0, xp 0"));
    }
 }
